The text of a schema object usage carries a schema name only when the object sits in a different schema from the usage, and the name is left bare when the usage's own schema cannot be determined. Callers have no say in this. Someone producing a script to run from another account needs every name qualified, and someone moving SQL to a new schema needs none qualified. Let callers choose between the present rule, always qualifying and never qualifying, per usage. Existing output must stay as it is by default, copies should keep the choice, and it should not be saved.

The text of a usage is built in getSQLText from two names, a schema and an object name. The schema goes in front only if isInDifferentSchema says so and the schema is not null. That rule is fixed: nothing on the class lets a caller ask for something else, although the provider, which shapes the names for display, can already be set.

The rule suits SQL that stays where it was written. It is wrong for two ordinary jobs. A script meant to run from another account needs HR.EMP even where the usage itself belongs to HR, because EMP alone then means something else or nothing. SQL that is being moved from one schema to another wants the opposite, plain EMP, so that the name binds in the new place.

There is also a quieter gap. When the usage has no known schema of its own, isInDifferentSchema returns false on the assumption that both are in the same one. So an ID that knows perfectly well that its object lives in HR still comes out unqualified, and the caller cannot tell that anything was dropped. I do not want to reverse that assumption, since existing text probably relies on it, but a caller should be able to override it.

Two values make this concrete. Take a name-based ID with schema HR and name EMP, and a provider that leaves names alone. For a usage sitting in HR, or in no known schema, the present lines give EMP; with the choice set to ALWAYS the new lines give HR.EMP. For a usage sitting in SCOTT the present lines give HR.EMP, and so do the new ones by default, while NEVER gives EMP.

I considered a single boolean for forcing the prefix. It covers the first job but not the second, and a second boolean would allow the meaningless combination of always and never. An enum with three values, WHEN_DIFFERENT, ALWAYS and NEVER, states the choice exactly. Another route is an extra method taking the choice as an argument, but getSQLText has no parameters and is probably called by enclosing fragments as they assemble their own text, so an argument would not reach the usages inside a larger statement. State on the usage does.

The setter sits beside setProvider and follows its pattern: a plain assignment to a transient field. The transient part matters. The field comment on the provider says that it is not serialized, and this choice is of the same kind, a matter of how text is shown and not of what is referenced. Keeping it transient leaves the saved fields alone. It also means the field is null after deserialization, so null has to mean the default. I therefore never compare against WHEN_DIFFERENT; the code tests for the two special values and lets everything else fall through to the old rule. Passing null to the setter goes back to the default for the same reason.

Resolution deserves care. At present the ID is resolved when either the schema or the name is missing. Under NEVER the schema is not going to be written, so a name-based ID that has the name EMP but no schema has all that is needed. Resolving it would be wasted work and could log a failure about something nobody asked for. The condition therefore ignores a missing schema in that case only. If the name itself is missing, the ID is still resolved under every choice, and under the default and ALWAYS the condition is what it was.

ALWAYS cannot promise a prefix when no schema can be found. If the ID carries none and resolving it yields nothing, there is no name to write, and inventing one would be worse than a bare name. So the prefix then depends on ModelUtil.hasLength, which I expect to reject both null and the empty string, as its use in the resolve condition suggests. The enum comment says that the schema must be known, so the caller is warned.

For the default I keep the old expression exactly, in the same order: isInDifferentSchema first, then the null check. An empty schema name passes that null check and would produce a leading dot, and that oddity is not mine to change here, because the promise is that nobody who leaves the choice alone sees different text. The decision moves into a small private method next to isInDifferentSchema, so getSQLText reads as one question and the three rules sit together.

Copies need attention as well. copyToImpl hands the ID and the provider to the target, so a copy shows names the way its source does. If the choice were left out, a statement copied before being written to a script would silently fall back to the default rule. The target therefore takes it over too, and the comment there has to mention it. A later call on the source does not affect a copy already made, since each holds its own field.

One thing still has to be checked outside these lines. The class is serialized, and a new public method changes the identifier Java computes for a class that declares none. If serialized usages are kept from one build to the next, that is worth confirming before release, though it applies to any public addition here and not to this choice in particular. I offer no getter, which matches the way the provider is handled as far as these lines go and avoids presenting the choice as a property of the model.

A test should pin the HR.EMP case for all three choices, with the usage in HR, in SCOTT and in no schema, and check that null behaves as the default. It should also use an ID that has a name but no schema and counts its resolve calls: none under NEVER, one under the other two. Finally it should copy a usage set to ALWAYS and compare the text of both, and check that ALWAYS with an unresolvable schema gives the bare name without a dot.

@@ -38,6 +38,27 @@
    * called again.
    */
   private transient DBObjectProvider m_pro;
+  /**
+   * Not serialized, so it is null after deserialization. Null means the same as
+   * {@link SchemaPrefix#WHEN_DIFFERENT}.
+   */
+  private transient SchemaPrefix m_schemaPrefix;
+  
+  /**
+   * When the schema name is put in front of the object name in the SQL text of a usage.
+   */
+  public enum SchemaPrefix
+  {
+    /**
+     * Only when the object is known to be in a different schema from the usage. This is the
+     * default.
+     */
+    WHEN_DIFFERENT,
+    /** Whenever the schema of the object is known, even if the usage is in that schema too. */
+    ALWAYS,
+    /** Not at all, only the object name is written. */
+    NEVER
+  }
   
   public AbstractSchemaObjectUsage() {
     super();
@@ -59,6 +80,19 @@
     m_pro = pro;
   }
   
+  /**
+   * Set when the schema name is put in front of the object name
+   * <p>
+   * The default is {@link SchemaPrefix#WHEN_DIFFERENT}, and null goes back to it. The choice
+   * affects the SQL text of this usage and of copies made from it afterwards. It is not
+   * serialized.</p>
+   *
+   * @param prefix when to write the schema name
+   */
+  public void setSchemaPrefix(SchemaPrefix prefix) {
+    m_schemaPrefix = prefix;
+  }
+  
   public void setObjectID( DBObjectID id ) {
     m_id = id;
   }
@@ -68,8 +102,9 @@
   }
 
   /**
-   * Returns null when no ID is set. Otherwise returns the name, qualified by its schema only when
-   * that schema differs from the one this usage sits in.
+   * Returns null when no ID is set. Otherwise returns the name, qualified by its schema as chosen
+   * with {@link #setSchemaPrefix}. By default it is qualified only when that schema differs from
+   * the one this usage sits in.
    */
   public String getSQLText() {
     if ( m_id != null ) {
@@ -80,9 +115,11 @@
         schema = ((NameBasedID)m_id).getSchemaName();
         name = ((NameBasedID)m_id).getName();
       }
-      // The ID is resolved only when either name is missing. A resolve failure is logged and not
-      // thrown, so the name may stay null.
-      if ( !ModelUtil.hasLength(schema) || !ModelUtil.hasLength(name) ) {
+      // The ID is resolved only when a name we need is missing; the schema name is not needed if
+      // it is never written. A resolve failure is logged and not thrown, so the name may stay
+      // null.
+      boolean needSchema = m_schemaPrefix != SchemaPrefix.NEVER;
+      if ( ( needSchema && !ModelUtil.hasLength(schema) ) || !ModelUtil.hasLength(name) ) {
         // and resolve the ID if we have to
         try {
           SchemaObject obj = (SchemaObject) m_id.resolveID();
@@ -99,9 +136,9 @@
         }
       }
       StringBuilder buff = new StringBuilder();
-      // The schema prefix is skipped when the schema is unknown or matches our own: "S.T" from
-      // another schema, plain "T" from S itself.
-      if ( isInDifferentSchema(schema) && schema != null ) {
+      // By default the schema prefix is skipped when the schema is unknown or matches our own:
+      // "S.T" from another schema, plain "T" from S itself.
+      if ( isSchemaPrefixed(schema) ) {
         buff.append(getExternalName(schema)).append(".");
       }
       buff.append(getExternalName(name));
@@ -117,9 +154,11 @@
   
   protected void copyToImpl( AbstractSchemaObjectUsage target, DBObject copyParent, IDPolicy idPolicy ) {
     super.copyToImpl( target, copyParent, idPolicy );
-    // The copy refers to the same ID and provider objects as this usage.
+    // The copy refers to the same ID and provider objects as this usage, and writes the schema
+    // name under the same rule.
     target.m_id = m_id;
     target.m_pro = m_pro;
+    target.m_schemaPrefix = m_schemaPrefix;
   }
   
   private boolean isInDifferentSchema( String schemaName ) {
@@ -130,6 +169,21 @@
     }
     //if we don't know what schema we're in, then assume we're in the same schema
     return false;
+  }
+  
+  /**
+   * Whether the given schema name is to be written in front of the object name. This is never so
+   * for a null schema name.
+   */
+  private boolean isSchemaPrefixed( String schemaName ) {
+    if ( m_schemaPrefix == SchemaPrefix.NEVER ) {
+      return false;
+    }
+    if ( m_schemaPrefix == SchemaPrefix.ALWAYS ) {
+      return ModelUtil.hasLength(schemaName);
+    }
+    // WHEN_DIFFERENT, or nothing chosen
+    return isInDifferentSchema(schemaName) && schemaName != null;
   }
   
   @Override
